Moving a stack that is already in the inventory onto an occupied slot silently throws away whatever was in that slot. If slot 0 holds A and slot 1 holds B, putting A into slot 1 leaves slot 0 empty and B gone from the inventory. Menus that rearrange equipment need a way to exchange the two stacks, so nothing is lost. There should also be a way to exchange two slots by index, so neither stack has to be fetched first. Plain puts must behave exactly as they do today, including the toggle-off when the same stack is put again.

Today `placeInSlot` handles three cases. If the stack is already in the target slot, that slot is cleared, which is the toggle-off behaviour its comment describes. Otherwise it scans for the first slot holding the same reference. If it finds one, it nulls that slot, and then it writes the stack into the target slot. The old occupant of the target slot is just overwritten. If the stack came from somewhere else that is arguably what a caller wants. If the stack was merely being moved within the inventory, the occupant ends up referenced by no slot at all.

Take slots holding A at 0 and B at 1, with the rest null. `put(A, 1)` finds A at index 0, nulls it, and stores A at 1. The result is null, A, and the rest null, so B has vanished. For an equipment screen where the player drags one item onto another, the natural expectation is that the two trade places, giving B, A.

I do not want to change the existing two-argument `put` or the three-argument `placeInSlot`. Other code calls `put` already, for example to place a stack loaded by uid into slot 5 of the accessories. Something may also rely on the overwrite. So the exchange has to be opt-in. I add a four-argument `placeInSlot` that takes a `swap` flag, and make the old one delegate to it with `false`. Then every existing call produces identical results. A matching `put(stack, slot, swap)` bumps `modCount` just as `put` does.

Inside the new static method the change is small. Before the scan I capture `displaced = slots[slot]`. Where the old slot was nulled, it now receives `displaced` when swapping and null otherwise. The write to `slots[slot]` and the returned array stay the same. The toggle branch stays untouched, because when the stack already sits in the target slot there is nothing to exchange.

A couple of edge cases need thought. First, a null stack. With `stack == null` and the target occupied, the scan finds the first null slot anywhere in the array and treats it as the stack's old position. Without a guard, swapping would move the target's occupant into that arbitrary empty slot instead of clearing the target. That is not an exchange, so the swap only applies when `stack != null`. A null put therefore clears the target exactly as it does today, whatever the flag. Second, a stack coming from outside the inventory, with `existingIdx` at -1. There is no vacated slot to take the displaced stack. It is dropped just as before, and the comment says so, so nobody assumes swap mode never loses a stack. Third, `existingIdx` can never equal `slot`. The scan stops at the first slot equal to `stack`, and the branch is only entered when `slots[slot] != stack`, so the two positions always differ.

The second piece is exchanging by index. A menu that tracks cursor positions rather than stack references would otherwise have to read both slots, then either call `put` twice or write the array itself. A plain `put` drops one of the stacks when both slots are occupied. So I add a static `swapSlots(ItemStack[] slots, int a, int b)` that mirrors the shape of `placeInSlot`: it works on a bare array and returns it. I also add an instance `swap(int a, int b)` that calls it and increments `modCount`. Empty slots need no special handling here: exchanging a stack with null just moves it. `swap(i, i)` leaves the array unchanged but still bumps `modCount`. That matches `put`, which also bumps unconditionally, so listeners watching `modCount` see no new kind of behaviour. Out-of-range indices throw `ArrayIndexOutOfBoundsException` like `get` does, and I see no reason to soften that.

I considered making swap the default. I decided against it because `setAll`, the constructor and some load paths probably depend on later-replaces-earlier semantics around the slot array. Changing a default in a class used by save loading is exactly the kind of thing that breaks quietly. I also considered putting the exchange in the callers, but then every menu would copy the same three-line dance and have to remember `modCount`.

With the new lines, the same example goes like this. Start from A, B, null..., and call `put(A, 1, true)`. `displaced` is B, `existingIdx` is 0, slot 0 receives B and slot 1 receives A, so the array reads B, A, null... Calling `put(A, 1, false)`, or the old `put(A, 1)`, still gives null, A, null... Calling `put(A, 1, true)` again with A now in slot 1 takes the toggle branch and clears slot 1, giving B, null..., which is today's behaviour. Calling `swap(0, 2)` on B, A, null... gives null, A, B.

Tests should pin down several things: the exchange in swap mode for a stack moved between two occupied slots, the unchanged overwrite with the flag off and through the two-argument `put`, and the toggle-off in both modes. They should also cover a null stack with swap on, which must still clear the target and leave the other slots alone, and an outside stack with swap on, which must drop the occupant. For `swap`, one case should exchange a stack with an empty slot, and another should check that `modCount` rises by exactly one per call.

@@ -18,9 +18,19 @@
     }
 
     public static ItemStack[] placeInSlot(ItemStack[] slots, ItemStack stack, int slot) {
+        return placeInSlot(slots, stack, slot, false);
+    }
+
+    /**
+     * Place a stack into a slot. When swap is true and the stack is moved from another slot of
+     * the same array, the previous occupant of the target slot takes the slot the stack left
+     * instead of being dropped.
+     */
+    public static ItemStack[] placeInSlot(ItemStack[] slots, ItemStack stack, int slot, boolean swap) {
         // Placing the stack already in the target slot clears that slot instead, so a repeat put
         // toggles it off.
         if (stack != slots[slot]) {
+            ItemStack displaced = slots[slot];
             // Find where the stack currently sits, -1 if nowhere
             int existingIdx = 0;
             // A stack is in at most one slot; it is moved out of its old slot before being placed.
@@ -35,7 +45,10 @@
                 existingIdx++;
             }
             if (existingIdx >= 0) {
-                slots[existingIdx] = null;
+                // Without swap the previous occupant of the target slot is dropped; with swap it
+                // moves into the vacated slot. A null stack never swaps, and a stack from outside
+                // the array has no vacated slot, so its target's occupant is still dropped.
+                slots[existingIdx] = swap && stack != null ? displaced : null;
             }
             slots[slot] = stack;
             return slots;
@@ -45,6 +58,16 @@
         }
     }
 
+    /**
+     * Exchange the contents of two slots; either may be empty.
+     */
+    public static ItemStack[] swapSlots(ItemStack[] slots, int a, int b) {
+        ItemStack tmp = slots[a];
+        slots[a] = slots[b];
+        slots[b] = tmp;
+        return slots;
+    }
+
     public static boolean matches(EquipInfo info, Actor player) {
         // Needs the generation bit for accuracy, the class bit for gender, and level2 at least
         // minRank; the shift uses only the low bits of each index.
@@ -73,6 +96,23 @@
 
     public void put(ItemStack stack, int slot) {
         placeInSlot(slots, stack, slot);
+        modCount++;
+    }
+
+    /**
+     * Put a stack into a slot; with swap, a stack moved from another slot trades places with
+     * the target's occupant.
+     */
+    public void put(ItemStack stack, int slot, boolean swap) {
+        placeInSlot(slots, stack, slot, swap);
+        modCount++;
+    }
+
+    /**
+     * Exchange the contents of two slots.
+     */
+    public void swap(int a, int b) {
+        swapSlots(slots, a, b);
         modCount++;
     }
 
